When a conversation is paused or loses window focus partway through a message, playback does not pick up from that point. A text message starts its whole waiting time again, so pausing near the end of a long one makes the viewer sit through it twice. A voice message that was cut off is not heard again, and the next message simply follows. Resuming should wait only the time the current message still had left, at whatever speed is now chosen, and should play an interrupted voice message again from its start. Replay and switching conversations should still begin fresh.

The timer has no memory. scheduleNext calls cancelScheduled, works out a delay, and posts a Runnable on autoPlayHandler. When messages are already shown and millis is not positive, that delay is getMessageDelay for the last shown message, divided by the saved speed. Nothing records when the tick was posted, so once it is cancelled, the time already spent on the message is lost.

resumePlay makes this visible to the viewer. It calls scheduleNext with no argument, and its own KDoc says that the first tick waits the last message's delay. Each return from a pause or a focus loss therefore charges the full delay again. For a short message this hardly matters, but for a long text the viewer has already read most of it.

Voice messages have the opposite problem. endPlay stops the voice audio and sets isPlaying to false, and its KDoc says that it also drops the pending voice auto-play. On resume, scheduleNext sees an ordinary last message and moves on after its delay. The viewer loses the rest of the recording, or all of it if the pause came before the sound began. I treat both problems as one missing feature, because in both cases the run forgets its place in the current message.

endPlay is the right point to record that place, since pausing, focus loss and the other stops all go through it. The order inside it matters. Stopping the audio manager probably notifies the voice listener, which may clear isPlaying, and the next statement clears it in any case. The new holdCurrentMessage call therefore comes first, while isPlaying and the pending tick still describe the interrupted message.

For the timer I store a share of the delay in waitedShare, not a number of milliseconds. The viewer can change the speed while paused, so leftover milliseconds measured at the old speed would be wrong afterwards. With a share, scheduleNext takes the message's delay, multiplies it by the part not yet waited, and then divides by the current speed as it does today. This also suits any message type whose delay itself depends on the speed, because the delay is calculated afresh on resume.

Take the 3000 ms text that the scheduleNext KDoc uses, paused after 1500 ms at speed 1.0. Under the present lines, resuming waits 3000 ms again, or 2000 ms if the speed has been raised to 1.5. Under the new lines waitedShare is 0.5, so resuming waits 1500 ms at speed 1.0 and 1000 ms at speed 1.5.

A second pause on the same message has to add up correctly. The pending tick covers only the remaining part, so holdCurrentMessage adds the elapsed fraction of that part, not of the whole delay. If the example above resumes at speed 1.0 and is paused again after 750 ms, the share goes from 0.5 to 0.75, and the next resume waits 750 ms. I limit the elapsed time to the range from zero to pendingDelay, so a tick that is due but has not yet run cannot push the share past one.

endPlay can also run twice before a resume, for example when a paused view then loses focus. The first call sets pendingDelay to zero after adding its part, so the second call leaves the share alone. holdCurrentMessage writes the voice reference only while isPlaying is true, so the second call does not erase it either. cancelScheduled also sets pendingDelay to zero, which means that time spent with no tick pending is never counted as waiting.

For voice I keep a reference to the interrupted MessageBean. On resume, restartInterruptedVoice clears its voiceHasPlayed flag, tells the adapter that the item changed, and scrolls to it in case the viewer moved the list while paused. Binding the item again probably starts the voice the same way as for a newly shown message, and holds the timer while it plays. Clicking the voice view directly from resumePlay would duplicate that logic and would need a view holder that might not be on screen.

The restart must not happen while the run is still paused. onWindowFocusChanged can probably reach resumePlay when the viewer paused by hand and then returned to the window, and a voice should not start at that moment. restartInterruptedVoice therefore returns while isPaused is true and keeps the reference for the later, real resume. scheduleNext already returns early in the same state, so the held share also survives.

Old state must not leak into another message. loadNextMessages clears everything before it checks for the end of the list, so each new message starts with a share of zero, and the endPlay("2") call at the end finds no pending wait to record. reset clears it as well, right after playedMessages is emptied, because the endPlay call inside it has just stored a place in the conversation that is being left.

Replay goes through endPlay(null), then setPlayState(false), then scheduleNext(). It probably empties playedMessages along the way. In that case the delay is still the zero millis default, the held voice is no longer the last entry and is dropped by the identity check, and the first loaded message clears the share. An explicit positive millis still ignores the held share and is only divided by the current speed, since a caller who passes one asks for that wait and not for the rest of a message's delay.

One limit is worth accepting. isPlaying says that some voice is playing, not which one. If the viewer taps an older voice while the last shown message is also a voice, a pause will bring back the last one. If the last shown message is a text, nothing is replayed and the resume behaves as it does today. Tracking the exact recording would mean changing the play listener, which is too much for this feature.

Tests should pin down the 1500 ms and 1000 ms resumes from the example, the two pauses in a row, and a focus loss on top of a manual pause. For voice, they should check that an interrupted last message gets voiceHasPlayed set back to false on resume, that this waits until isPaused is false, and that a text message never triggers it. A final case should call reset after a half-finished wait and confirm that the next conversation's messages get their full delays. A clock that the test controls will be needed, because both the tick and the measurement use uptimeMillis.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +126,26 @@
     val autoPlayHandler = Handler()
     val delayHandler = Handler()
 
+    /**
+     * Describes the pending timer tick: when it was posted, on the uptimeMillis clock that Handler
+     * uses, and how long it waits. pendingDelay is 0 when no wait is running.
+     */
+    private var pendingSince = 0L
+    private var pendingDelay = 0L
+
+    /**
+     * Share of the last shown message's delay that had passed when endPlay stopped the timer, from
+     * 0 to 1. A share is kept instead of milliseconds, so the rest of the wait follows the speed
+     * chosen by the time playback resumes.
+     */
+    private var waitedShare = 0f
+
+    /**
+     * The last shown voice message, if endPlay cut it off; resumePlay plays it again from its
+     * start.
+     */
+    private var interruptedVoice: MessageBean? = null
+
     var isReady = true
 
     /**
@@ -224,13 +245,16 @@
     }
 
     /**
-     * Stops the current run in a fixed order: voice audio, the isPlaying flag, video, music, the
+     * Holds the place reached in the current message, so that resumePlay can go on from it. Then
+     * stops the current run in a fixed order: voice audio, the isPlaying flag, video, music, the
      * message timer, then pending voice auto-play. The report is sent only for a non-null action
      * type, when the run is not already stopped and no options dialog is showing. The action types
      * passed in this class are "0" on focus loss, "1" from reset, "2" at the end of the list, and
      * "3" on pause.
      */
     fun endPlay(actionType: String?) {
+        // Must come first: stopping the audio may already clear isPlaying through its listener.
+        holdCurrentMessage()
         AudioPlayerManager.getInstance().stop()
         isPlaying = false
         MediaPreviewer.videoView?.pause()
@@ -311,6 +335,8 @@
             setNewInstance(null)
         }
         playedMessages.clear()
+        // endPlay has just held a place in the old conversation; the next one starts fresh.
+        clearHeldMessage()
         binding?.endLayout?.visibility = View.VISIBLE
         binding?.pauseLayout?.visibility = View.GONE
         binding?.resumeView?.visibility = View.GONE
@@ -328,12 +354,15 @@
     /**
      * Syncs the music button with the saved status, tries to start the music, restarts the timer
      * and the video, and clears isStopped so the next endPlay can report. With messages already
-     * shown, the first tick waits the last message's delay.
+     * shown, the first tick waits only the part of the last message's delay that had not passed
+     * when endPlay stopped the timer. A voice message that endPlay cut off is played again from
+     * its start, which holds the timer as it does for a newly shown voice.
      */
     fun resumePlay() {
         setMusicSelected(SPUtils.getInstance().getBoolean("sp_key_background_music_play_status", false))
         playBackgroundMusic()
         scheduleNext()
+        restartInterruptedVoice()
         MediaPreviewer.videoView?.resume()
         isStopped = false
     }
@@ -348,6 +377,9 @@
             return
         }
         val messageList = (conversation?.messageList ?: return)
+        // The wait for the last shown message is over, so nothing held for it applies any more.
+        // Done before the end check, so that endPlay("2") does not record a finished wait.
+        clearHeldMessage()
         if (playedMessages.size >= messageList.size) {
             endPlay("2")
             isPaused = true
@@ -428,9 +460,10 @@
 
     /**
      * Keeps a single timer chain: it returns while paused or while a voice plays, and otherwise
-     * cancels any pending tick first. The delay is millis if positive, else the last shown
-     * message's delay, else 0, so the first message appears at once. The delay is then divided by
-     * the saved speed, so a 3000 ms text at 1.5 becomes 2000 ms. Each tick loads and reschedules
+     * cancels any pending tick first. The delay is millis if positive, else the part of the last
+     * shown message's delay that waitedShare leaves over, else 0, so the first message appears at
+     * once. The delay is then divided by the saved speed, so a 3000 ms text at 1.5 becomes
+     * 2000 ms, or 1000 ms if half of it had passed before a pause. Each tick loads and reschedules
      * until isPaused or isPlaying stops it.
      */
     fun scheduleNext(millis: Long = 0L) {
@@ -442,13 +475,16 @@
         var realDelayTime = when {
             millis > 0L -> millis
             playedMessages.isNotEmpty() -> {
-                getMessageDelay(messageList[playedMessages.size - 1])
+                val fullDelay = getMessageDelay(messageList[playedMessages.size - 1])
+                (fullDelay * (1f - waitedShare)).toLong()
             }
 
             else -> millis
         }
         realDelayTime =
             (1.0f * realDelayTime / SPUtils.getInstance().getFloat("sp_key_play_speed", 1.0f)).toLong()
+        pendingSince = SystemClock.uptimeMillis()
+        pendingDelay = realDelayTime
         autoPlayHandler.postDelayed(object : Runnable {
             override fun run() {
                 loadNextMessages()
@@ -460,6 +496,54 @@
 
     fun cancelScheduled() {
         autoPlayHandler.removeCallbacksAndMessages(null)
+        pendingDelay = 0L
+    }
+
+    /**
+     * Records how far the last shown message has got. A pending tick covers only the part that was
+     * still to wait, so the elapsed fraction is applied to that part: a share of 0.5 and half of
+     * the rest give 0.75. A second call without a resume in between changes nothing.
+     */
+    private fun holdCurrentMessage() {
+        val lastMessage = playedMessages.lastOrNull()
+        if (isPlaying && lastMessage?.itemType == 3) {
+            interruptedVoice = lastMessage
+        }
+        if (pendingDelay > 0L) {
+            val elapsed = (SystemClock.uptimeMillis() - pendingSince).coerceIn(0L, pendingDelay)
+            waitedShare += (1f - waitedShare) * elapsed / pendingDelay
+            pendingDelay = 0L
+        }
+    }
+
+    /**
+     * Forgets the held place, so the next wait is a full one and no voice is played again.
+     */
+    private fun clearHeldMessage() {
+        pendingDelay = 0L
+        waitedShare = 0f
+        interruptedVoice = null
+    }
+
+    /**
+     * Binds the interrupted voice message again with its played flag cleared, so the adapter
+     * auto-plays it like a new one. While paused it keeps the message for the real resume. A
+     * message that is no longer the last one shown, for example after a replay, is dropped.
+     */
+    private fun restartInterruptedVoice() {
+        if (isPaused) {
+            return
+        }
+        val voice = interruptedVoice ?: return
+        interruptedVoice = null
+        if (playedMessages.lastOrNull() !== voice) {
+            return
+        }
+        voice.localExtInfo.voiceHasPlayed = false
+        val position = playedMessages.size - 1
+        adapter?.notifyItemChanged(position)
+        // The list may have been scrolled away while paused, and only a visible item is bound.
+        binding?.recyclerView?.scrollToPosition(position)
     }
 
     /**
